Saving and updating a school calendar row each carry their own copy of the "term code already exists" check, with the same query and the same message. Any future change to the rule has to be made twice. The two copies should become one shared rule, and behaviour should stay exactly as it is today.

Both saveSchoolCalendar and updateSchoolCalendar start the same way. They count rows whose school term code equals the incoming one, and if the count is above zero they throw ApiException with "该学年学期已经存在！". The only difference is that the update also adds a not-equal condition on the row's own id, so a row being updated does not collide with itself. The rest of each copy is the same, including the message text. If someone later narrows the rule (for example per tenant) or rewords the message, it is easy to change one copy and forget the other.

I want a single private check that takes the calendar and a flag saying whether to exclude the row's own id. MyBatis-Plus wrappers already accept a condition boolean on ne, so the query stays one chain: with excludeSelf false the not-equal clause is skipped, and with it true the clause is applied as it is now. I prefer this to a nullable id parameter because the id's type comes from the entity and a boolean keeps the helper independent of it. It is also simpler than passing in a prepared wrapper, which would just move the duplication to the callers.

Behaviour must stay identical. On save, the id is usually null before insert, and it never entered the query before, which still holds because the flag is false. On update, the check still runs before updateCurrent, so an ApiException still aborts the transaction before any current-term flag is reset. The exception type and message do not change. updateCurrentTerm still skips the check, as it does today.

For example, if a row with term code "2023-2024-1" exists with id 5, saving a new calendar with that term code still throws. Updating row 5 without changing its term code still passes, because the query becomes term code equals "2023-2024-1" and id not equal 5, which counts zero. Updating row 6 to that term code still throws. A test should pin down these three cases and check that the current-term flags stay untouched when the update throws.

@@ -50,16 +50,21 @@
 		return page.setRecords(baseMapper.selectSchoolCalendarPage(page, schoolCalendar));
 	}
 
+	// 学年学期编码唯一校验: excludeSelf skips the row with the calendar's own id
+	private void checkTermCodeUnique(SchoolCalendar schoolCalendar, boolean excludeSelf){
+		int count = this.count(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getSchoolTermCode,schoolCalendar.getSchoolTermCode())
+			.ne(excludeSelf,SchoolCalendar::getId,schoolCalendar.getId()));
+		if(count > 0){
+			throw new ApiException("该学年学期已经存在！");
+		}
+	}
+
 	@Override
 	@Transactional
 	public boolean updateSchoolCalendar(SchoolCalendar schoolCalendar) {
 		// Rows are excluded by their own id, so updating a row without changing its term code
 		// passes the check. ApiException aborts the transaction before any flag is cleared.
-		int count = this.count(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getSchoolTermCode,schoolCalendar.getSchoolTermCode())
-			.ne(SchoolCalendar::getId,schoolCalendar.getId()));
-		if(count > 0){
-			throw new ApiException("该学年学期已经存在！");
-		}
+		checkTermCodeUnique(schoolCalendar, true);
 		// Flags are cleared before the update so the incoming "1" is written last. If this row
 		// itself was current, it is reset to "0" and then set back by updateById.
 		updateCurrent(schoolCalendar);
@@ -85,10 +90,7 @@
 	@Override
 	@Transactional
 	public boolean saveSchoolCalendar(SchoolCalendar schoolCalendar) {
-		int count = this.count(Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getSchoolTermCode,schoolCalendar.getSchoolTermCode()));
-		if(count > 0){
-			throw new ApiException("该学年学期已经存在！");
-		}
+		checkTermCodeUnique(schoolCalendar, false);
 		updateCurrent(schoolCalendar);
 		int c = baseMapper.insert(schoolCalendar);
 		if(c > 0){
